A screen that starts the post-login data load hands over control completely. On success the user is always routed to the standard destination, and on failure the loading dialog simply disappears, with the starting screen told neither that the load failed nor the error code. Let a screen that asks for it learn the outcome, take over navigation after a successful load, and have a failed load run again without the loading dialog closing, up to three loads in total. It should hear of a failure only once, when no further load follows. Existing callers must see no change.

The post-login load is a one-way call. fetchPostLoginData takes an activity and two quick balance flags, shows the loading dialog, and adds a view-less GetPostLoginDataFragment whose finishCallback is written inside the manager. Whoever starts the load has no way into that callback, so everything that happens afterwards is fixed here.

On success the callback stores the quick balance flag, records that the user has logged in, and always calls ActivityRoutingManager.routeAfterLogin with the activity and null. A screen that wants to resume something the login interrupted cannot do so, because the routing runs in any case. It could try to navigate on its own, but it also has no signal telling it that the data is ready.

On failure there is even less. onFailure receives an errorCode and drops it, and the only action is hideProgressDialog. The starting screen cannot re-enable a button, choose a different path for a particular code, or ask for another go. The only route back to a loaded state is the user starting the whole thing again.

The cause is the same in both cases: the outcome is known in this callback and nowhere else. So the natural remedy is an optional listener that the callback consults. The class already declares its listener types as nested interfaces, RequestTokenListener among them, so one more nested interface fits. I call it PostLoginDataListener.

It needs three questions answered, and I keep them as three methods. onPostLoginDataLoaded returns a boolean: true means the listener has taken over navigation, false means the usual routing should run. shouldRetryPostLoginData gets the error code and the number of the load that failed, and says whether to run again. onPostLoginDataFailed is the final word. Folding the last two into one method returning a boolean would be shorter, but then a listener that asks for a retry on the last permitted load would never learn that its request was refused.

I considered reporting through notifyListener with a new pair of result codes, as most requests in this class do. That suits requests which end in a response object, but here the screen has to give an answer back, about routing and about retrying, and a result code carries information in one direction only. I also considered only telling the screen about the failure and letting it call the load again. That closes and reopens the loading dialog between loads, and every screen would then have to count its own attempts.

The retry has to be bounded here, not in the listener. A listener that always returns true during an outage would otherwise loop for as long as the outage lasts, with the dialog up throughout. Three loads in total is enough to ride out a brief fault. The comparison is attempt < MAX_POST_LOGIN_ATTEMPTS with counting from 1, so failures of loads 1 and 2 may lead to another load, while failure of load 3 goes straight to the final report without asking.

To repeat the load without showing the dialog again, showing the dialog has to be separated from adding the fragment. fetchPostLoginData keeps the dialog call and starts attempt 1, and a private addPostLoginDataFragment does the rest. Before a repeat, the callback removes the fragment that just failed, so at most one fragment from this sequence carries the get_post_login_data_fragment tag. The removal uses commitAllowingStateLoss, because the failure can arrive after the activity has saved its state, and a plain commit would throw there.

Take a load that fails once with code 7 and would succeed the second time. Today onFailure(7) hides the dialog and that is the end. With a listener that returns true for code 7, shouldRetryPostLoginData(7, 1) is asked, the failed fragment is removed, load 2 starts under the same dialog, and its success stores the user state and calls onPostLoginDataLoaded. onPostLoginDataFailed is never called. If that listener returns true from onPostLoginDataLoaded, routeAfterLogin is skipped; if it returns false, the standard routing runs.

Now take three failures in a row, all with code 7 and a listener that always wants to retry. It is asked with attempt 1 and attempt 2, not with 3, and after the third failure the dialog is hidden and onPostLoginDataFailed gets code 7 once. A listener that refuses at once sees shouldRetryPostLoginData(7, 1) followed by the same single failure report.

Callers that pass no listener must notice nothing. LoginIdentifyVerifyCodeActivity calls loginWithPostLoginData with an activity and two flags, so that form and the three-argument fetchPostLoginData both stay, the latter passing null onward. With null, the success branch evaluates listener == null and routes as before, and the failure branch skips the retry and the report and only hides the dialog. loginWithPostLoginData is the name that login code uses, so it needs a form that takes the listener too.

The order inside success matters. The quick balance flag and setHasEverLoggedIn are stored before the listener is asked, whatever it answers, since they describe the login and not the destination. In the final failure the dialog is hidden before the listener runs, so a listener that shows its own message or starts a fresh load does not have its dialog hidden straight afterwards.

Two points about GetPostLoginDataFragment still have to be checked. It carries errorResId and fallbackErrorResId, so it probably presents an error of its own, and a screen that retries may then show that error once per failed load. I also rely on it calling finishCallback once per load, because a second onFailure from the same fragment would ask for a retry twice. Neither point touches callers without a listener, for whom no retry exists.

Tests should pin down the null listener first: success routes, failure hides the dialog and adds no further fragment. With a listener, they should cover both answers from onPostLoginDataLoaded, a recovery on the second load with no failure report, a refusal on the first, and an always-retrying listener that gets exactly three loads, two questions and one report. The dialog should be shown once across all three loads. The comment in onFailure that says failure only hides the dialog stops being true, so it has to change along with the behaviour.

@@ -6,7 +6,9 @@
  * requestSessionToken or requestToken gets a session token, and only then is the real request or
  * page opened. Document and check uploads first run an async task that builds a request file under
  * a random name. The matching file listener then enqueues the packet for that file. Several public
- * methods are only other names that forward to a single existing method.
+ * methods are only other names that forward to a single existing method. The post-login data load
+ * can take a PostLoginDataListener, which may take over navigation after a successful load and may
+ * ask for a failed load to be run again.
  */
 package com.aldania.core.managers;
 
@@ -93,15 +95,36 @@
     }
 
     /**
-     * Shows a loading dialog and adds a GetPostLoginDataFragment with no view, through a
-     * transaction tagged get_post_login_data_fragment; that fragment reports back through
-     * finishCallback.
+     * Loads the post-login data without a listener: success always routes on from the activity,
+     * and failure only hides the loading dialog.
      */
     public static void fetchPostLoginData(final BaseActivity activity, final boolean quickBalanceAllowed,
                                           final boolean quickBalanceEnabled) {
+        fetchPostLoginData(activity, quickBalanceAllowed, quickBalanceEnabled, null);
+    }
+
+    /**
+     * Shows a loading dialog and starts the first load. The dialog stays up across retries and is
+     * hidden once the load has succeeded or finally failed. The listener may be null.
+     */
+    public static void fetchPostLoginData(final BaseActivity activity, final boolean quickBalanceAllowed,
+                                          final boolean quickBalanceEnabled,
+                                          final PostLoginDataListener listener) {
         activity.showProgressDialog(R.string.dialog_loading_msg);
+        addPostLoginDataFragment(activity, quickBalanceAllowed, quickBalanceEnabled, listener, 1);
+    }
+
+    /**
+     * Adds a GetPostLoginDataFragment with no view, through a transaction tagged
+     * get_post_login_data_fragment; that fragment reports back through finishCallback. The attempt
+     * number starts at 1 and goes up by one with each retry.
+     */
+    private static void addPostLoginDataFragment(final BaseActivity activity, final boolean quickBalanceAllowed,
+                                                 final boolean quickBalanceEnabled,
+                                                 final PostLoginDataListener listener,
+                                                 final int attempt) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        GetPostLoginDataFragment fragment = new GetPostLoginDataFragment();
+        final GetPostLoginDataFragment fragment = new GetPostLoginDataFragment();
         fragment.errorResId = 110009;
         fragment.fallbackErrorResId = 121104;
         fragment.finishCallback = new GetPostLoginDataFragment.onFinishCallback() {
@@ -113,14 +136,32 @@
                 // enabled false stores false.
                 CoreServices.getUserState().setQuickBalance(quickBalanceAllowed && quickBalanceEnabled);
                 CoreServices.getUserState().setHasEverLoggedIn(true);
-                ActivityRoutingManager.routeAfterLogin(activity, null);
+                // The user state above is stored whatever the listener answers. Only the standard
+                // routing is left out when the listener has taken over navigation.
+                if(listener == null || !listener.onPostLoginDataLoaded(activity))
+                    ActivityRoutingManager.routeAfterLogin(activity, null);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Failure only hides the dialog; the user state is not touched and no routing
-                // happens.
+                // The listener is not asked after the last permitted attempt, so one that always
+                // wants a retry cannot keep the load going forever.
+                if(listener != null && attempt < MAX_POST_LOGIN_ATTEMPTS
+                        && listener.shouldRetryPostLoginData(errorCode, attempt)) {
+                    // The failed fragment is removed first, so that the next one does not share
+                    // its tag with it. The loading dialog is left showing.
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
+                    addPostLoginDataFragment(activity, quickBalanceAllowed, quickBalanceEnabled,
+                            listener, attempt + 1);
+                    return;
+                }
+                // A final failure hides the dialog and then tells the listener, if there is one;
+                // the user state is not touched and no routing happens.
                 activity.hideProgressDialog();
+                if(listener != null)
+                    listener.onPostLoginDataFailed(activity, errorCode);
             }
         };
         transaction.add(fragment, "get_post_login_data_fragment");
@@ -134,6 +175,10 @@
      * constructed manager to other threads.
      */
     public static volatile GatewayAPIManager instance;
+    /**
+     * Most loads that one fetchPostLoginData call may run, counting the first one.
+     */
+    private static final int MAX_POST_LOGIN_ATTEMPTS = 3;
     public final NetworkCallback networkCallback = new RegisterCardOOWCallback();
     public final GatewayTokenManager tokenManager;
 
@@ -143,6 +188,36 @@
 
     public interface AccessTokenLoginValidateListener {
 
+    }
+
+    /**
+     * Lets the screen that starts the post-login data load follow its outcome. Each call to
+     * fetchPostLoginData ends in either onPostLoginDataLoaded or onPostLoginDataFailed.
+     */
+    public interface PostLoginDataListener {
+        /**
+         * Called after the data is loaded and the user state is stored.
+         *
+         * @return true if the listener takes over navigation, false to route on as usual
+         */
+        boolean onPostLoginDataLoaded(BaseActivity activity);
+
+        /**
+         * Called when a load has failed and another one is still permitted. The loading dialog is
+         * still showing at this point.
+         *
+         * @param errorCode the code the failed load reported
+         * @param attempt   the number of the failed load, starting at 1
+         * @return true to run the load again, false to give up
+         */
+        boolean shouldRetryPostLoginData(int errorCode, int attempt);
+
+        /**
+         * Called once, after the loading dialog is hidden, when no further load follows.
+         *
+         * @param errorCode the code the last load reported
+         */
+        void onPostLoginDataFailed(BaseActivity activity, int errorCode);
     }
 
     public interface RequestTokenListener {
@@ -207,6 +282,15 @@
 
     public final void loginWithPostLoginData(BaseActivity activity, boolean quickBalanceAllowed, boolean quickBalanceEnabled) {
         fetchPostLoginData(activity, quickBalanceAllowed, quickBalanceEnabled);
+    }
+
+    /**
+     * Same as above, but the listener hears the outcome, may take over navigation and may ask for
+     * a failed load to be run again.
+     */
+    public final void loginWithPostLoginData(BaseActivity activity, boolean quickBalanceAllowed, boolean quickBalanceEnabled,
+                                             PostLoginDataListener listener) {
+        fetchPostLoginData(activity, quickBalanceAllowed, quickBalanceEnabled, listener);
     }
 
     /**
